The payment tests only ever cover one tap on the pay button. A user whose payment does not complete stays on the pay page and can simply try again, but nothing checks what happens then. Cover two cases: a second attempt that also stays unpaid, and a second attempt that succeeds. Each must check the message for that particular attempt, not one left over from the attempt before, and what is stored afterwards. Every payment made in these tests should have its message checked, including the one made before the search test. All existing checks must still hold.

Today payFromTheStudyPage does the whole journey in one go: it selects the study tab, taps the download button, asserts that the pay page is open, taps pay and waits. The wait ends as soon as ShadowToast.getLatestToast() is not null. With a single payment per test that is enough, because no earlier payment has left a toast behind. The message itself is checked by the caller, if the caller remembers to do so.

A retry breaks that condition. Robolectric keeps shown toasts recorded for the length of a test, so after a first unpaid answer the latest toast is already "支付未完成". If a test tapped pay again and waited in the same way, getLatestToast() would be non-null before the second answer had arrived, and the wait would end at once. The answer probably comes from another thread, since the header comment says waitUntil exists to let such work finish, so the test would be reading a stale message.

The two retry cases would go wrong in different ways. Suppose the first answer is "6001" and the second "9000". Under the present condition the second wait can return while the latest text is still "支付未完成", so a check for "支付成功" fails although the app may be behaving well. If both answers are "6001", it is worse: the check for "支付未完成" passes on the first toast even if the second tap does nothing at all. A green test that proves nothing is the outcome I most want to avoid.

So the wait has to be tied to the tap. I take ShadowToast.shownToastCount() just before clicking pay and wait until the count is greater than that. If nothing has been shown yet, the count before the first tap is 0 and the wait ends at 1; before the second tap it is 1 and the wait ends only at 2. For a single payment starting from 0, "greater than 0" means the same as "a latest toast exists", so the existing tests wait for the same thing as before. Reading the count before the click matters, because a toast raised during the click itself must still count as new.

I could instead clear the recorded toasts between attempts and keep the null check. That would work, but every test that pays twice would have to remember to do it, and forgetting would bring back exactly the silent pass described above. Comparing counts inside the helper needs nothing from the caller. Waiting for a particular text is no better, because two unpaid answers carry the same text and cannot be told apart that way.

The second attempt must also start from the pay page and not from the study tab, since the unpaid test already shows that PayFragment is still the current fragment after an unpaid answer. I therefore separate the tap and its wait into tapPayAndExpect, and payFromTheStudyPage calls it after opening the page. Repeating the whole journey would test navigation away from the pay page as well, which is a different question and would blur a failure.

I let the helper take the expected message and compare it right after the wait. The two existing tests that compare the toast text straight after paying then pass that text in, so the comparison is still made at the same moment. The search test, which currently pays with "9000" and goes on to tapTab(0) without looking at the message, gains a check for "支付成功". If its payment ever failed, it would stop at the payment and not at a confusing search result later.

The new tests should pin down state as well as messages. After two unpaid answers storedPaidFlag must still be null, payed must be false and the pay page must still be current. In the mixed case I check that the flag is null after the first answer, then set PayTask.testResultStatus to "9000", tap again, and require a non-blank flag, payed set and XuexiFragment in front. The check in the middle matters, because without it a flag wrongly written by the first attempt would go unnoticed in this test.

One assumption needs checking when the tests run: that the pay button accepts a second tap once the unpaid toast has been shown. If the page left it dead, no new toast would appear, the wait would run out and assertTrue would fail, which is the right signal for a user stuck on that page. The header comment also has to follow, because it describes the tap and the wait as belonging to payFromTheStudyPage and speaks of waiting for just any toast.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying from the study page and of what a stored payment unlocks. The
  * payment answer comes from PayTask.testResultStatus: start resets it to "6001", and a test sets
  * "9000" before paying to get a paid answer. payFromTheStudyPage goes to the study tab, opens the
- * pay page through the download button and taps pay. It then waits for a toast with waitUntil,
+ * pay page through the download button and makes one payment with tapPayAndExpect, which a test
+ * can call again to retry. tapPayAndExpect taps pay and waits for a new toast with waitUntil,
  * which runs the looper and sleeps in turns so that work on other threads can finish.
  */
 package com.gallabex.yueyu
@@ -22,14 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
 
-    /** From the study page, unpaid, the download button opens the pay page; tapping it pays. */
-    private fun payFromTheStudyPage(activity: MainActivity) {
+    /** From the study page, unpaid, the download button opens the pay page; one payment follows. */
+    private fun payFromTheStudyPage(activity: MainActivity, message: String) {
         activity.tapTab(2)
         click(activity.pageView(R.id.button_download))
         assertTrue(currentFragment(activity) is PayFragment)
+        tapPayAndExpect(activity, message)
+    }
+
+    /** On the open pay page, taps pay and checks the text of the toast that this tap brings. */
+    private fun tapPayAndExpect(activity: MainActivity, message: String) {
+        // Toasts of earlier payments stay recorded, so only a higher count ends the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(activity.pageView(R.id.pay_button))
-        // The test fails if no toast appears within waitUntil's 400 rounds of about 100ms each.
-        assertTrue(waitUntil { ShadowToast.getLatestToast() != null })
+        // The test fails if no new toast appears within waitUntil's 400 rounds of about 100ms each.
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toastsBefore })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     private fun assertDownloadDialogCopiesTheLink(activity: MainActivity) {
@@ -44,8 +53,7 @@
     @Test
     fun anUnpaidAnswerTellsTheUserAndStoresNothing() {
         val activity = launch()
-        payFromTheStudyPage(activity)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        payFromTheStudyPage(activity, "支付未完成")
         // assertNull means no flag was written at all, not even a blank one.
         assertNull(storedPaidFlag(activity))
         assertTrue(!activity.payed && currentFragment(activity) is PayFragment)
@@ -55,9 +63,29 @@
     fun aPaidAnswerStoresTheFlagAndGoesBack() {
         val activity = launch()
         PayTask.testResultStatus = "9000"
-        payFromTheStudyPage(activity)
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        payFromTheStudyPage(activity, "支付成功")
         // Both the stored flag and the activity's in-memory payed field must be set.
+        assertTrue(!storedPaidFlag(activity).isNullOrBlank() && activity.payed)
+        assertTrue(currentFragment(activity) is XuexiFragment)
+    }
+
+    @Test
+    fun aSecondUnpaidAnswerIsToldAgainAndStillStoresNothing() {
+        val activity = launch()
+        payFromTheStudyPage(activity, "支付未完成")
+        tapPayAndExpect(activity, "支付未完成")
+        assertNull(storedPaidFlag(activity))
+        assertTrue(!activity.payed && currentFragment(activity) is PayFragment)
+    }
+
+    @Test
+    fun aPaidAnswerAfterAnUnpaidOneStoresTheFlagAndGoesBack() {
+        val activity = launch()
+        payFromTheStudyPage(activity, "支付未完成")
+        // The flag must come from the second answer, not from the first.
+        assertNull(storedPaidFlag(activity))
+        PayTask.testResultStatus = "9000"
+        tapPayAndExpect(activity, "支付成功")
         assertTrue(!storedPaidFlag(activity).isNullOrBlank() && activity.payed)
         assertTrue(currentFragment(activity) is XuexiFragment)
     }
@@ -73,7 +101,7 @@
     fun afterPayingSearchesGoUncountedAndTheStudyPageShowsTheLink() {
         val activity = launch()
         PayTask.testResultStatus = "9000"
-        payFromTheStudyPage(activity)
+        payFromTheStudyPage(activity, "支付成功")
         activity.tapTab(0)
         activity.search("山")
         assertTrue(currentFragment(activity) is WenziFragment)
